The settings object always defers writing: every save is pushed one second into the future, and nothing outside the class can change that. The direct-write branch in save exists but can never run, because the flag that selects it has no way to be set. A test that changes a setting and then reads the file again, or code that must be sure settings are on disk before it continues, has no choice but to wait. Callers need a way to choose immediate writes and to adjust the debounce delay. The default stays as it is.

Today save checks delaySave and, when it is true, hands a writeConfig task to saveScheduler with a hard-coded 1000; otherwise it calls writeConfig on the calling thread. delaySave is a private transient field initialised to true, and nothing in the class ever assigns it again. So the else branch is dead code, and the one-second debounce is fixed. The only way to get a synchronous write is to wait out the delay, which makes any code that needs the file current right away either flaky or slow.

What I want is two small knobs: a way to turn the delay on and off, and a way to set its length. The existing field already expresses the first, so I give it an accessor pair rather than adding a parallel flag. For the second, I move the literal 1000 into a transient field next to delaySave, defaulting to 1000, and have save pass that field to saveScheduler.schedule. Because the field starts at 1000 and delaySave starts at true, an object that nobody configures behaves exactly as it does now: every save still schedules writeConfig one second out.

I considered letting a zero delay mean "write directly", which would avoid needing a boolean setter at all. But delaySave already carries that meaning, and save already branches on it; overloading the number would leave two ways to say the same thing and make isDelaySave lie when the delay is zero. Keeping them separate is also simpler for a caller: setDelaySave(false) gives a synchronous write, and setSaveDelay only tunes the debounced path.

I also thought about having setDelaySave(false) flush pending changes immediately by calling writeConfig. I am not doing that. If it is called before load, lastSaved is still null, and writeConfig would then compare against nothing and probably write the defaults over an existing file. That is a real hazard for a convenience. Without the flush, a task scheduled before the switch still fires later, and that is harmless: writeConfig builds the merged content at run time and skips the disk when it matches lastSaved, so the late task writes either the latest state or nothing.

The delay is stored as an int. save already passes an int literal to schedule, so an int field is accepted exactly as before, whether the parameter there is int or long. A negative delay makes no sense for a debounce, so setSaveDelay rejects it with an IllegalArgumentException rather than forwarding it to the scheduler, where its effect is unknown. Zero is allowed and simply means the next scheduler tick.

Examples. With no setter called, a property change on a conf with saveOnChange true reaches save, which calls saveScheduler.schedule(1000, task), the same as today. After setSaveDelay(250), the same change schedules with 250. After setDelaySave(false), save calls writeConfig inline, so the file reflects the change when save returns and the listener returns. That lets a test re-read the file straight away. setSaveDelay(-5) throws IllegalArgumentException("Negative save delay -5") and leaves the delay at its previous value.

Beyond save, the two fields and their accessors, the remaining changes are comments. The class header says save either writes at once or hands writeConfig to saveScheduler; it now should say the choice and the delay are configurable. The delaySave javadoc mentions a 1 second debounce, which becomes false once the delay can be changed, so it refers to the new field instead. Nothing else moves: get, put, load and writeConfig are untouched, and setSaveonchange keeps registering the same listener. Env creates the conf, loads it and enables saveOnChange; none of that depends on the delay.

A test should pin down that a fresh conf reports isDelaySave true and getSaveDelay 1000. It should check that after setDelaySave(false) and a put on a field such as autosave, a new Conf on the same path loads the new value with no waiting. It should also check that a negative delay is rejected and the previous delay is kept. Thread safety of writeConfig racing with a still-pending scheduled task is probably no worse than today, since the scheduled path already runs off the caller's thread.

@@ -3,7 +3,8 @@
  * field claims, and reads and writes them as a properties file. load() applies each stored key to
  * the field with the matching XML tag after validation, and keeps the other keys in extraProps.
  * get and put route names the same way between the fields and extraProps. save() either writes at
- * once or hands writeConfig to saveScheduler. writeConfig touches the disk only when the merged
+ * once or hands writeConfig to saveScheduler after a debounce delay; setDelaySave and setSaveDelay
+ * choose between the two and set the delay. writeConfig touches the disk only when the merged
  * content differs from lastSaved, which load and each write update. setSaveonchange attaches a
  * listener so that property changes call save.
  */
@@ -67,10 +68,14 @@
 	transient boolean saveOnChange = false;
     
 	/**
-	 * Save configuration file asynchronously with 1 second debounce
+	 * Save configuration file asynchronously, debounced by saveDelayMillis,
 	 * instead of writing it directly.
 	 */
 	transient private boolean delaySave = true; 
+	/**
+	 * Debounce delay in milliseconds that save passes to saveScheduler while delaySave is true.
+	 */
+	transient private int saveDelayMillis = 1000;
 	/**
 	 * Receives the delayed writeConfig tasks from save while delaySave is true.
 	 */
@@ -194,7 +199,7 @@
 	public void save() {
 		// With delaySave off, the file is written on the calling thread before save returns.
 		if (delaySave) {
-			saveScheduler.schedule(1000, new Runnable() {
+			saveScheduler.schedule(saveDelayMillis, new Runnable() {
 				@Override public void run() {writeConfig();}
 			});
 		} else {
@@ -253,6 +258,32 @@
 
 	public boolean isSaveonchange() {
 		return saveOnChange;
+	}
+
+	public boolean isDelaySave() {
+		return delaySave;
+	}
+
+	/**
+	 * Chooses between debounced and direct saving. A write scheduled before the switch still
+	 * runs later, and writes nothing when the content has not changed since.
+	 */
+	public void setDelaySave(boolean delaySave) {
+		this.delaySave = delaySave;
+	}
+
+	public int getSaveDelay() {
+		return saveDelayMillis;
+	}
+
+	/**
+	 * Sets the debounce delay in milliseconds used by save while delaying is on.
+	 */
+	public void setSaveDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative save delay " + millis);
+		}
+		this.saveDelayMillis = millis;
 	}
 	
 	public void setSaveonchange(boolean saveonchange) {
